Once an image has been picked for a chat message, there is no way to drop it. Cancelling the picker keeps the old image, so the user must either send it or leave the screen. Users need a simple way to discard the picked image and send text only.

Today the only way to set `uriImage` is a successful pick in onActivityResult. It returns to null only after Save has tried an upload or when the bitmap fails to load. A cancelled pick leaves any earlier image in place, and the comment there says so. Save takes the upload path whenever `uriImage` is non-null. So once an image shows in `imageViewMessage`, it goes out with the next post whether the user still wants it or not.

The preview itself is the natural handle. I will make a long press on `imageViewMessage` clear `uriImage` and the shown bitmap, and show a short toast so the action is noticed. A plain click would be too easy to trigger by accident. A new button would need a layout change, which this file cannot make on its own. Clearing exactly those two fields matches what the failed-load branch of onActivityResult already does. The rest of Save then behaves as it does for a text-only post.

There are two edge cases. First, a long press with no image picked should do nothing and return false, so the press is not consumed. Second, a long press while an upload is running, which shows as `progressBar` being VISIBLE, should also be ignored. The upload has already read the bitmap, and its completion listener resets the form anyway. The field comment on `uriImage` lists when it goes back to null, so it must also mention the discard. A Robolectric test can pick an image, long-press the preview, and check that the drawable is gone and that Save then writes a message with a null image URL. It can also check that a long press on an empty preview returns false.

For example, suppose the user picks a photo, types "hello" and sends. Today that posts the photo with "hello". With the change, a long press first shows "Image removed" and empties the preview. Sending "hello" afterwards takes the text-only path with ImageUrl null. A long press when nothing was picked does nothing, the same as today.

@@ -84,7 +84,8 @@
     ImageView imageViewMessage;
     /**
      * Content URI of the picked image. When it is non-null, Save takes the upload path, and it is
-     * reset to null after an upload attempt or a failed load.
+     * reset to null after an upload attempt, a failed load or a long press on the preview that
+     * discards the picked image.
      */
     Uri uriImage;
     ProgressBar progressBar;
@@ -163,6 +164,18 @@
             startActivityForResult(Intent.createChooser(intent, "Place Logo"), CHOOSE_IMAGE);
         });
 
+        // Long-pressing the preview drops the picked image, so the next Save takes the text-only
+        // path again. It is ignored when nothing is picked or while an upload is running.
+        imageViewMessage.setOnLongClickListener(v -> {
+            if (uriImage == null || progressBar.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            uriImage = null;
+            imageViewMessage.setImageBitmap(null);
+            Toast.makeText(getApplicationContext(), "Image removed", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         mContext = this;
 
         MyMessage.addTextChangedListener(new TextWatcher() {
